The calls that request, resend or submit a recovery or confirmation code, including the one that saves the new password, return the server's response without checking it for errors. Only the group calls get that check from the service, so every screen in the code flows has to inspect the response itself. Let a caller of any of these seven calls ask for the same error check the group responses get, before the response is returned. Callers that do not ask must see no difference, and the requests sent to the server must stay the same.

The service already owns an ErrorChecker, resolved once into the errorChecker property when the singleton is constructed. The class comment says that only the two group calls send their responses through it before returning them. Everything else that returns a BaseElberexBean passes it straight on, and whoever made the call has to find out whether the wrapper carries an error.

This matters most in the code flows. getRecoveryCode, validateRecoveryCode and saveRecoveryPassword are three steps of one sequence, and each step only makes sense if the previous one succeeded. sendPhoneCode, sendEmailCode, resendPhoneCode and resendEmailCode have the same character, because each answer decides whether the user may continue. All seven return the wrapper exactly as the Retrofit proxy delivers it, so a caller that forgets to look for an error treats a refusal as success.

The simplest fix would be to run the checker in all seven methods unconditionally. I decide against that because it changes what existing callers get. The group calls ignore whatever checkError returns, so it probably reports a problem by throwing or by some side effect. The password-restore and password-edit interactors call the recovery methods today and probably handle an error in the wrapper themselves. An unconditional check could make them fail earlier, or show the same error twice.

So the check becomes a choice of the caller. Each of the seven methods takes a trailing Boolean parameter, checkErrors, with false as its default. When it is false, the method returns the response as it does now. When it is true, the same response object is first handed to errorChecker and then returned. A screen can move to the shared check one call at a time, when its own handling is ready for it.

I also consider one switch for the whole service, such as a constructor argument. The class is a singleton with an @Inject constructor, so a single setting would apply to every screen at once, which is the sudden change I want to avoid. It would also affect the code that constructs the service by hand with three arguments. A parameter on each method leaves the constructor alone and makes the decision readable where the call is made.

Another route is a second method next to each existing one, for example a checked version of sendPhoneCode. That would mean seven more methods, and the three recovery methods would either repeat their JSON building or delegate to each other. With a parameter there is still one body per request, so the checked and unchecked forms cannot drift apart in what they send.

The check itself is an also block on the result, containing an if on checkErrors and the call to errorChecker.checkError. I repeat that short line in seven methods instead of moving it into a private helper. A helper would need a generic signature over the wrapper type, and it would also have to decide whether it suspends, all to save one line per method. Inside also, which is inline, the call sits directly in the suspending method.

Take sendPhoneCode with the argument "1234". Under the present lines it posts an object whose only field is "code" with the value "1234", and whatever wrapper comes back is the return value, even if that wrapper holds an error. Under the new lines, sendPhoneCode("1234") does exactly the same. sendPhoneCode("1234", checkErrors = true) posts the same object, but the wrapper goes to errorChecker first. If the checker throws, the caller never receives the wrapper. If it does not, the caller receives that same wrapper.

The recovery calls behave alike. getRecoveryCode("phone", 5, "+100") still sends the login under the key "phone" and returns the VerifyBean wrapper unchecked. With checkErrors = true as a fourth argument, the request is identical and only the handling of the answer differs. The flag never goes into the JsonObject, so the server cannot tell the two forms apart.

The order of events needs stating for the resend calls. The checker runs after the response has arrived, so by the time it reports anything the request has already been made. A caller that catches an exception from resendPhoneCode(checkErrors = true) and simply tries again asks for another code. I put that in the comment on resendPhoneCode, because a caller could otherwise take a failed check to mean that nothing was sent. Likewise, if the Retrofit call itself throws, the also block is never entered, so the checker does not see that failure.

Source compatibility comes from putting the parameter last and giving it a default. The restore interactor passes three arguments to getRecoveryCode and four to validateRecoveryCode, and the password-edit interactor passes five to saveRecoveryPassword. All of those calls still compile and get an unchecked response. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program. Any code that uses one of these methods as a function reference still has to be checked.

One assumption concerns the types. The seven responses are BaseElberexBean<Int, Any> or BaseElberexBean<VerifyBean, Any>. The checker already accepts the group responses, which are probably wrappers of the same family with Any as the error type, so I expect checkError to take these as well. That should be confirmed against its declaration. I leave the calls outside the code flows alone, since they do not belong to this sequence of steps.

The comments have to follow the behaviour. The sentence saying that only the group calls use the ErrorChecker becomes false as soon as another method can use it, so the class comment now separates calls that always check, calls that check on request and calls that never do. The comment on errorChecker says when it runs. The full explanation of the parameter sits on getRecoveryCode, and the other methods refer to it and add only what is specific to them.

Tests should use a fake proxy and a fake ErrorChecker. For each of the seven methods, a call without the new argument must leave the checker untouched and return the proxy's object. A call with checkErrors = true must pass that same object to the checker exactly once and then return it. A checker that throws must make the method throw too, and a proxy that throws must leave the checker uncalled. For the five methods that send a body, a last test should compare the JSON for both values of the flag and expect no difference.

@@ -3,8 +3,10 @@
  * group endpoints in one injectable singleton. Each method gets the proxy from
  * getRetrofitService(), builds a JSON body from its arguments where one is needed, and either
  * returns the call's Single or suspends until the result arrives. It overrides getServiceClass()
- * to name the interface and createGson() to register a custom ErrorBean deserializer. Only the two
- * group calls send their responses through the ErrorChecker before returning them.
+ * to name the interface and createGson() to register a custom ErrorBean deserializer. The two group
+ * calls always send their responses through the ErrorChecker before returning them. The calls that
+ * request, resend or submit a recovery or confirmation code do so only when their caller passes
+ * checkErrors = true, and every other call returns its response unchecked.
  */
 package com.elberex.authorization.services
 
@@ -49,6 +51,10 @@
     /**
      * Resolved once, while the singleton is being constructed, so the application's assembly must
      * already be able to supply an ErrorChecker at that point.
+     *
+     * The group calls always use it. The calls with a checkErrors parameter use it only when that
+     * parameter is true. In both cases it runs after the response has arrived and before the caller
+     * gets it, so a request that throws never reaches it.
      */
     private val errorChecker: ErrorChecker = BaseApp.getApplication().assembly.getInstance(ErrorChecker::class.java)
 
@@ -101,7 +107,19 @@
         return getRetrofitService().acceptLicense()
     }
 
-    suspend fun getRecoveryCode(type: String, companyId: Int, login: String): BaseElberexBean<VerifyBean, Any> {
+    /**
+     * Requests a recovery code for the given login.
+     *
+     * @param checkErrors when true, the response goes through errorChecker before it is returned, as
+     * the group responses do. When false, the caller gets the response unchecked and has to look for
+     * an error in it.
+     */
+    suspend fun getRecoveryCode(
+        type: String,
+        companyId: Int,
+        login: String,
+        checkErrors: Boolean = false
+    ): BaseElberexBean<VerifyBean, Any> {
         // The type string is used both as the value of "type" and as the key that carries the
         // login. For example, type "phone", company 5 and login "+100" produce
         // {"type":"phone","company_id":5,"phone":"+100"}.
@@ -111,13 +129,21 @@
             addProperty(type, login)
         }
         return getRetrofitService().getRecoveryCode(requestJsonObject)
-    }
-
+            .also { if (checkErrors) errorChecker.checkError(it) }
+    }
+
+    /**
+     * Submits the recovery code that the user entered.
+     *
+     * @param checkErrors as in [getRecoveryCode]. With true, an error in the response reaches
+     * errorChecker before the caller can go on to the new password.
+     */
     suspend fun validateRecoveryCode(
         type: String,
         input: String,
         companyId: Int,
-        code: String
+        code: String,
+        checkErrors: Boolean = false
     ): BaseElberexBean<Int, Any> {
         // This uses the same type-as-key layout as getRecoveryCode, with the entered code added
         // under "code".
@@ -128,14 +154,22 @@
             addProperty("code", code)
         }
         return getRetrofitService().validateRecoveryCode(requestJsonObject)
-    }
-
+            .also { if (checkErrors) errorChecker.checkError(it) }
+    }
+
+    /**
+     * Submits the new password together with the recovery code.
+     *
+     * @param checkErrors as in [getRecoveryCode]. With true, an error in the response reaches
+     * errorChecker before the caller can treat the password as saved.
+     */
     suspend fun saveRecoveryPassword(
         type: String,
         login: String,
         code: String,
         companyId: Int,
-        password: String
+        password: String,
+        checkErrors: Boolean = false
     ): BaseElberexBean<Int, Any> {
         // The fields match validateRecoveryCode's body, with the new password added under
         // "password".
@@ -147,16 +181,30 @@
             addProperty("password", password)
         }
         return getRetrofitService().saveRecoveryPassword(requestJsonObject)
-    }
-
-    suspend fun sendPhoneCode(phoneCode: String): BaseElberexBean<Int, Any> {
+            .also { if (checkErrors) errorChecker.checkError(it) }
+    }
+
+    /**
+     * Submits the confirmation code that the user entered for a phone number.
+     *
+     * @param checkErrors as in [getRecoveryCode]. The flag only affects how the response is handled
+     * and is not sent to the server.
+     */
+    suspend fun sendPhoneCode(phoneCode: String, checkErrors: Boolean = false): BaseElberexBean<Int, Any> {
         return getRetrofitService().sendPhoneCode(JsonObject().apply {
             addProperty("code", phoneCode)
-        })
-    }
-
-    suspend fun sendEmailCode(emailCode: String): BaseElberexBean<Int, Any> {
-        return getRetrofitService().sendEmailCode(JsonObject().apply { addProperty("code", emailCode) })
+        }).also { if (checkErrors) errorChecker.checkError(it) }
+    }
+
+    /**
+     * Submits the confirmation code that the user entered for an email address.
+     *
+     * @param checkErrors as in [sendPhoneCode].
+     */
+    suspend fun sendEmailCode(emailCode: String, checkErrors: Boolean = false): BaseElberexBean<Int, Any> {
+        return getRetrofitService().sendEmailCode(JsonObject().apply {
+            addProperty("code", emailCode)
+        }).also { if (checkErrors) errorChecker.checkError(it) }
     }
 
     suspend fun verifyPhone(phone: String): VerifyRequestBean {
@@ -175,12 +223,25 @@
         return getRetrofitService().verifyInfo(args.toJsonObject())
     }
 
-    suspend fun resendPhoneCode(): BaseElberexBean<Int, Any> {
+    /**
+     * Requests another confirmation code for the phone number.
+     *
+     * @param checkErrors as in [getRecoveryCode]. The check runs after the request has been made, so
+     * calling this again after a failed check asks for one more code.
+     */
+    suspend fun resendPhoneCode(checkErrors: Boolean = false): BaseElberexBean<Int, Any> {
         return getRetrofitService().resendPhoneCode()
-    }
-
-    suspend fun resendEmailCode(): BaseElberexBean<Int, Any> {
+            .also { if (checkErrors) errorChecker.checkError(it) }
+    }
+
+    /**
+     * Requests another confirmation code for the email address.
+     *
+     * @param checkErrors as in [resendPhoneCode].
+     */
+    suspend fun resendEmailCode(checkErrors: Boolean = false): BaseElberexBean<Int, Any> {
         return getRetrofitService().resendEmailCode()
+            .also { if (checkErrors) errorChecker.checkError(it) }
     }
 
     suspend fun registration(login: String, password: String, companyId: Int): RegisterRequestBean {
